Picking an icon saves a distorted image whenever the app's icon is not square. The picker draws every icon stretched to fill the whole 144×144 square. The grid shows the same icon with its proportions intact, so the saved PNG differs from what the user tapped. The wide or tall icon then appears squashed in the task bar or on the home items that use the path. The saved image should keep the icon's aspect ratio, centred inside the square with transparent margins, and match the grid. Icons without a natural size should still fill the square.

When a cell is tapped, onItemClick loads the drawable for the chosen ResolveInfo and creates a SIZE-by-SIZE ARGB_8888 bitmap. It sets the drawable's bounds to 0, 0, SIZE, SIZE and draws it through a Canvas. Bounds decide where a drawable renders, so the icon is forced into the full square whatever its own proportions are. The comment there says so too: setting the bounds "scales the icon to fill the whole bitmap".

The grid handles the same drawable differently. getView puts it into a plain ImageView with SIZE-square layout params and never sets a scale type, so the ImageView default applies. That default is FIT_CENTER, which keeps the aspect ratio and centres the image. The user picks from a correctly proportioned picture but gets a stretched one back. The path then goes into settings for the task bar, onto store items, or back to a caller as ICON_PATH. The distortion lasts wherever that path is used.

Here is an example. Take an icon with an intrinsic size of 96×48. Today its bounds are 0,0,144,144. It is stretched 1.5 times horizontally and 3 times vertically, so it ends up twice as tall relative to its width as it should be. The fix scales by the smaller factor, min(144/96, 144/48) = 1.5, which gives 144×72. It centres that with a top offset of (144 − 72) / 2 = 36, so the bounds become 0,36,144,108 with transparent bands above and below. A square 48×48 icon gets a scale of 3, giving 144×144 at offset 0. That is the same bounds as today, so square icons, the common case, come out exactly as before.

Drawables like ColorDrawable or some shape drawables report an intrinsic width or height of -1, meaning they have no natural size. There is no ratio to keep for them, and the division would be meaningless. When either dimension is not positive I keep the current behaviour and set the bounds to the full square. The bitmap is ARGB_8888 and starts fully transparent, so the margins left by a non-square icon stay transparent in the PNG. Compressing to PNG keeps them that way.

I considered making the grid match the current output instead, by setting the ImageView scale type to FIT_XY. That would make the two consistent, but consistently distorted, which nobody wants. I also considered cropping the icon to fill the square, as CENTER_CROP does. That cuts off parts of the artwork, and the task bar and home items probably expect the whole icon. Fitting and centring is what the grid already does, so the saved file should do the same.

I move the drawing into a small private static helper that takes the Drawable and returns the finished bitmap. Keeping the bounds arithmetic there leaves onItemClick focused on writing the file and routing the path by ACTION_TYPE. That routing logic does not change: the timestamped file name, the early return on IOException, and the three action types all stay as they are. The helper keeps the point from the old comment that bounds must be set before drawing, or the drawable would render at whatever bounds it had last. I round the scaled sizes with Math.round and compute the offsets with integer division. When float scaling gives something like 143.99999, it rounds to 144 rather than truncating to 143; a 100×100 icon, though, scales to exactly 144.

The file header describes tapping as drawing the icon "into a 144×144 bitmap". I extend that to say the icon is fitted with its aspect ratio kept and centred. I note the FIT_CENTER behaviour in the getView comment so the link between the two paths is recorded. The old comment in onItemClick about filling the whole bitmap would become false, so it goes, and a short note replaces it. No imports change, because Drawable, Bitmap and Canvas are all still used.

A test would give the picker a BitmapDrawable of 96×48 and decode the saved PNG. It should check that pixels in the top and bottom 36 rows are fully transparent and that the centre band is not. A second case should use a square drawable and confirm it still covers the whole 144×144 bitmap. A third should use a drawable with intrinsic size -1 and confirm it still fills the square. The existing screen test builds the activity through Robolectric and should go on working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the icons of the launchable apps in an auto-fit grid. Tapping an icon draws it into a
- * 144×144 bitmap, writes it as a PNG in the app's files directory, and sends the path where the
+ * Shows the icons of the launchable apps in an auto-fit grid. Tapping an icon draws it, scaled to
+ * fit with its aspect ratio kept and centred, into a 144×144 bitmap, writes it as a PNG in the
+ * app's files directory, and sends the path where the
  * ACTION_TYPE extra says. Type 1 (the default) returns the path as the activity result. Type 2
  * stores it in settings under the package name and updates that task bar icon. Type 3 sets it on
  * every store item matching the package and class extras and schedules a full home refresh. The
@@ -56,7 +57,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each cell is a new SIZE-square ImageView, and its icon is loaded again on every
-                // call.
+                // call. The ImageView's default FIT_CENTER scaling keeps the icon's aspect ratio
+                // inside the cell, and the saved bitmap is drawn the same way.
                 ImageView view = new ImageView(getContext());
                 view.setLayoutParams(new AbsListView.LayoutParams(SIZE, SIZE));
                 view.setImageDrawable(getItem(position).loadIcon(getPackageManager()));
@@ -69,12 +71,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Drawable icon = apps.get(position).loadIcon(getPackageManager());
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        // Setting the bounds first scales the icon to fill the whole bitmap; without them the
-        // drawable would draw at whatever bounds it already had.
-        icon.setBounds(0, 0, SIZE, SIZE);
-        icon.draw(new Canvas(bitmap));
+        // The saved image matches what the grid cell shows rather than a stretched square.
+        Bitmap bitmap = drawIcon(apps.get(position).loadIcon(getPackageManager()));
         // The timestamp gives each pick its own file, so a path handed out earlier still points to
         // its old image.
         File file = new File(getFilesDir(), "icon_" + System.currentTimeMillis() + ".png");
@@ -115,4 +113,28 @@
         }
         finish();
     }
+
+    /**
+     * Draws the icon into a new SIZE-square bitmap. The icon is scaled to fit inside the square
+     * while keeping its aspect ratio and is centred, leaving transparent margins; an icon without
+     * an intrinsic size fills the whole square. The bounds must be set before drawing, otherwise
+     * the drawable would draw at whatever bounds it already had.
+     */
+    private static Bitmap drawIcon(Drawable icon) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, SIZE, SIZE);
+        } else {
+            float scale = Math.min((float) SIZE / width, (float) SIZE / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = (SIZE - scaledWidth) / 2;
+            int top = (SIZE - scaledHeight) / 2;
+            icon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
